A list screen draws every entry one row below the last, with nothing to limit them to the screen. When a list has more entries than fit above the soft-key bar, the rows below run off screen, and moving the mark down leaves it invisible. The list should scroll so the marked row always stays visible, with a hint when more entries lie above or below.

Today the rows start at `rowY`, which is 4 or sits below the title when `showHeader` is set. Each entry `i` is drawn at `rowY + i * rowHeight`, where `rowHeight` is the text height plus 4. Nothing compares that position with the space available. The only lower limit in sight is the frame, which ends at `ImageUtil.screenHeight - softKeyBarHeight`. Up and down in `handleKey` move `selectedIndex` through the whole array and wrap around. So the mark can move onto a row whose y position lies beneath the soft-key bar or past the screen edge. The user then sees nothing change except the missing highlight. Take a list with room for six rows and ten entries, with index 8 marked. The present loop fills the selection at `rowY + 8 * rowHeight`, below the visible area, and also draws entries 6 to 9 there.

I want the screen to remember the index of the first row it shows. It scrolls only as far as needed to keep `selectedIndex` in view. I keep this as a field rather than working it out from `selectedIndex` alone. A window that simply followed the mark would jump on every key press, and a remembered first row gives the usual scrolling where the view moves only at its edges. I do the adjustment in `paintContent` and not in `handleKey`. The number of rows that fit depends on the title height and the font, and those are already measured while painting. `handleKey` calls `invalidate()` after every move, so a repaint always follows the change of mark. Doing it in `paintContent` also covers `onShow`, which may reset `selectedIndex` to 0 after a reload.

The visible row count is the height between `rowY` and `ImageUtil.screenHeight - softKeyBarHeight`, divided by `rowHeight`. I clamp it to at least 1 so that a tiny screen or a large font never produces a zero-row window. After moving the window toward the mark, I also clamp the first row to at most `count - visibleRows`, and never below 0. Otherwise a reload with fewer entries could leave the window starting too far down, with empty space below a short list. This clamp never pushes the mark out of view: the mark is at most `count - 1`, which stays below the new first row plus `visibleRows`. With `items` null the count is 0 and the loop draws nothing, as the old null check did.

For the hint, I draw a "^" at the right edge of the first shown row when entries lie above it. I draw a "v" on the last shown row when entries lie below it. I draw the hint with the list font after the row's colour is set, so it shows white on the selection fill and black elsewhere. The marking of entries with "* " and the frame drawing stay as they are.

Taking the example again: six rows fit, there are ten entries, and the window starts at 0 with index 8 marked. The window moves to start at 3, draws entries 3 to 8 from the top of the list area with entry 8 highlighted last, and shows "^" on entry 3 and "v" on entry 8. Pressing up from index 0 wraps to index 9, and the window jumps to start at 4. A test should check the first shown row after a sequence of down presses and after a wrap, and after a reload that shortens the list.

@@ -13,6 +13,7 @@
 
     public ListItem[] items;
     public int selectedIndex;
+    public int firstVisibleIndex;
 
     static {
         CalraRel.classLoaded("ListScreen");
@@ -55,12 +56,27 @@
             rowY += TextRenderer.titleFont.getHeight() + 4;
         }
         int rowHeight = TextRenderer.listText.getHeight() + 4;
-        for (int i = 0; this.items != null && i < this.items.length; i++) {
+        int visibleRows = Math.max(1, (ImageUtil.screenHeight - softKeyBarHeight - rowY) / rowHeight);
+        int count = this.items == null ? 0 : this.items.length;
+        // Scroll just far enough that the marked row stays on screen.
+        if (this.selectedIndex < this.firstVisibleIndex) {
+            this.firstVisibleIndex = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisibleIndex + visibleRows) {
+            this.firstVisibleIndex = this.selectedIndex - visibleRows + 1;
+        }
+        this.firstVisibleIndex = Math.max(0, Math.min(this.firstVisibleIndex, count - visibleRows));
+        int lastVisibleIndex = Math.min(count, this.firstVisibleIndex + visibleRows) - 1;
+        for (int i = this.firstVisibleIndex; i <= lastVisibleIndex; i++) {
+            int y = rowY + (i - this.firstVisibleIndex) * rowHeight;
             if (i == this.selectedIndex) {
-                ImageUtil.fillSelection(g, 2, rowY + i * rowHeight, ImageUtil.screenWidth - 4, rowHeight);
+                ImageUtil.fillSelection(g, 2, y, ImageUtil.screenWidth - 4, rowHeight);
             }
             TextRenderer.listText.setColor(i == this.selectedIndex ? 0xFFFFFF : 0);
-            TextRenderer.listText.drawString(g, (this.items[i].state != -99 ? "* " : "") + this.items[i].getName(), 8, rowY + i * rowHeight + 2, 0);
+            TextRenderer.listText.drawString(g, (this.items[i].state != -99 ? "* " : "") + this.items[i].getName(), 8, y + 2, 0);
+            // Hint that more entries lie above or below the shown rows.
+            if ((i == this.firstVisibleIndex && i > 0) || (i == lastVisibleIndex && i < count - 1)) {
+                TextRenderer.listText.drawString(g, i == this.firstVisibleIndex && i > 0 ? "^" : "v", ImageUtil.screenWidth - 12, y + 2, 0);
+            }
         }
         if (this.itemList.showBorder) {
             ImageUtil.drawFrame(g, ImageUtil.palette[60], 0, 0, ImageUtil.screenWidth, ImageUtil.screenHeight - softKeyBarHeight, 1);
